Select-all and clear-all in the sent-audio list can leave the screen half-applied. If anything goes wrong while the worker walks the list, the error is only logged. Some items are then ticked and others are not, and the selection no longer matches the ticks. The user sees a list that is neither fully selected nor fully cleared and has no idea why. The operation should be all-or-nothing. It either completes for every item, or the selection and every item's ticked state go back exactly to what they were before. The caller should still get the same "GotResult" marker as today.

Right now invokeSuspend empties selectedAudios first. It then branches on owner.recreated. The true branch walks owner.activity.allAudios, setting enabled to true on each item and adding it to selectedAudios. The false branch walks the same list and sets enabled to false. The whole thing sits in one try, and the catch only logs. The comment in the catch says it plainly: items visited before the failure keep their new state and the rest stay as they were. Nothing undoes the earlier steps.

The most likely failure is a concurrent change. This runs as the caller's IO step, so it is probably off the main thread while the adapter may still touch the same lists. A ConcurrentModificationException from the for-each over allAudios, or a failure inside add, stops the loop partway. The selection and the enabled flags are already different from before at that point. There is a second, subtler mismatch in the select branch. An item gets enabled = true before it is added, so a failing add leaves that item ticked but not selected.

Take five items where items 1 and 3 are enabled and selected, with recreated true, and let the add for item 2 throw. Under the present lines, selectedAudios holds items 0 and 1. Items 0, 1, 2 and 3 are enabled and item 4 is disabled. Two items look ticked beyond what is selected, and that matches neither the old state nor select-all. Under the new lines the same run ends with selectedAudios holding items 1 and 3 again. Items 1 and 3 are enabled and the other three are disabled, exactly the starting state. When nothing fails, both versions end the same: five selected and enabled for select-all, or zero selected and all disabled for clear-all.

I want a snapshot before anything is mutated. It copies the current contents of selectedAudios into a local list. It also copies each item of allAudios, in order, together with its enabled value. A flag marks the point where mutation begins. If the snapshot itself throws, for example because the list is modified while being copied, the flag is still false. Nothing has changed yet, so nothing needs to be restored and the catch only logs. Once the flag is set, any exception triggers a restore. The restore puts each item's enabled value back by index and then rebuilds selectedAudios from the saved selection in its original order.

The mutation loops should iterate the snapshot of items rather than owner.activity.allAudios directly. The order is identical, so the comment about rebuilding in allAudios order stays true. Once the copy exists, a change to allAudios from elsewhere can no longer break the for-each midway. That removes the most likely cause of a partial run instead of only cleaning up after it. Items added to allAudios after the snapshot are simply not touched by this pass. Touching them would have been racy anyway.

I considered a different design that builds the target state without touching anything and then swaps it in. That still needs per-item writes to enabled, which can fail just as well, so it does not avoid the need to undo. I also considered returning a different marker on failure. The Kotlin caller only calls execute(), and other code may compare against "GotResult". Changing the return value would alter what callers get, so the result stays "GotResult" in every case.

The restore goes into its own private method with its own try and catch. If restoring also fails, the worker must not throw out of invokeSuspend when today it never does. That failure is logged under the same "exceptionImageAdapter" tag with its own prefix. The method only uses clear and add on selectedAudios, as the body already does, plus plain list access on the local snapshots. The enabled values are stored as Boolean. That autoboxes cleanly whether the field is a primitive or a boxed Boolean, and assigning them back works either way. I need java.util.ArrayList and java.util.List imported. The header comment and the catch comment both describe the old partial behaviour, so both must be rewritten to state the rollback.

Nothing about the public surface changes. The constructors, create, invoke and execute keep their signatures. invoke still runs a fresh worker synchronously and drops its value. The caller still gets "GotResult" from execute(). Only the failure path behaves differently.

A test should pin down three things. First, a normal select-all over five items leaves five selected and enabled, and a normal clear-all leaves zero selected and all disabled. Second, with a selectedAudios whose add throws on the third call, the run ends with the original selection and original flags. Third, if iterating allAudios throws before anything changes, both lists are left untouched and the worker still returns "GotResult".

@@ -1,8 +1,9 @@
 /*
  * Applies select-all or clear-all to the fragment of an AudioListScope. invokeSuspend empties
  * selectedAudios, then, depending on the scope's recreated flag, either marks every item in
- * allAudios enabled and adds it, or marks every item disabled. invoke and execute run this body on
- * the calling thread and return the marker "GotResult".
+ * allAudios enabled and adds it, or marks every item disabled. The change is all-or-nothing: if any
+ * step fails, the previous selection and every item's enabled flag are restored. invoke and execute
+ * run this body on the calling thread and return the marker "GotResult".
  */
 package app.audio.share.fragment;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -26,20 +30,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        List<VideoItem> previousSelection = new ArrayList<>();
+        List<VideoItem> items = new ArrayList<>();
+        List<Boolean> previousEnabled = new ArrayList<>();
+        boolean changing = false;
         try {
+            // Snapshot first: nothing is touched until the selection and every enabled flag have
+            // been recorded, so a failure here leaves both lists exactly as they were.
+            for (VideoItem audio : owner.activity.selectedAudios) {
+                previousSelection.add(audio);
+            }
+            for (VideoItem audio : owner.activity.allAudios) {
+                items.add(audio);
+                previousEnabled.add(audio.enabled);
+            }
+            changing = true;
             // Clearing first means the select branch rebuilds the list from scratch in allAudios
             // order, while the clear branch leaves it empty; with 5 items the result is 5 selected
             // or 0.
             owner.activity.selectedAudios.clear();
             // When recreated is true every item is enabled and selected; otherwise every item is
-            // only disabled.
+            // only disabled. Both walk the snapshot, so changes to allAudios cannot break the loop.
             if (owner.recreated) {
-                for (VideoItem audio : owner.activity.allAudios) {
+                for (VideoItem audio : items) {
                     audio.enabled = true;
                     owner.activity.selectedAudios.add(audio);
                 }
             } else {
-                for (VideoItem item : owner.activity.allAudios) {
+                for (VideoItem item : items) {
                     // Only the enabled flags change here, since selectedAudios was already emptied
                     // above.
                     item.enabled = false;
@@ -47,9 +65,12 @@
             }
 
         } catch (Exception ex) {
-            // An exception partway through is only logged; items visited before it keep their new
-            // state and the rest stay as they were.
+            // An exception partway through is logged and, once anything has changed, the previous
+            // selection and enabled flags are put back so no half-applied state remains.
             Log.i("exceptionImageAdapter", "doInBackground: " + ex);
+            if (changing) {
+                restorePrevious(items, previousEnabled, previousSelection);
+            }
         }
         return "GotResult";
     }
@@ -79,6 +100,22 @@
         this(owner, null);
     }
 
+    /** Puts back the enabled flags and the selection recorded before the change started. */
+    private void restorePrevious(List<VideoItem> items, List<Boolean> previousEnabled,
+                                 List<VideoItem> previousSelection) {
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).enabled = previousEnabled.get(i);
+            }
+            owner.activity.selectedAudios.clear();
+            for (VideoItem audio : previousSelection) {
+                owner.activity.selectedAudios.add(audio);
+            }
+        } catch (Exception ex) {
+            Log.i("exceptionImageAdapter", "restorePrevious: " + ex);
+        }
+    }
+
     /** Runs the body on the calling thread, as the Kotlin caller's IO step. */
     public final Object execute() {
         return invokeSuspend(Unit.INSTANCE);
